A web extension task pane keeps its dock state, visibility, lock, width, row and linked extension, but nothing else can learn when one of them changes. A setter just stores the value, so a view or toolbar showing the pane has to poll the getters or be told by whoever made the change. We want interested code to be able to follow a pane, or a single one of its properties, through standard Java bean property change events carrying the old and new value. Setting a value that is already in place must stay silent, and existing callers must work as before.

The pane is a plain holder of state. setDockState, setVisible, setLocked, setWidth and setRow each consist of one assignment, and setWebExtension stores the index that value.index() returns. None of them tells anyone that something happened. In an editor this is the state a user sees on screen, so a view that mirrors the pane has only two choices: read every getter again at intervals, or rely on each piece of code that touches the pane to remember to refresh it.

The cause is simply that the pane has no outgoing channel. The setters are the natural point at which a change is known, because both the previous and the new value are at hand there. Once the assignment is done, the previous value is gone, and no outside code can recover it without keeping its own copy.

I use PropertyChangeSupport from java.beans instead of inventing a listener interface. It already covers what is needed: registration for all properties or for one, an event that carries source, name, old and new value, and a listener list that can be altered while an event is being delivered. A home-made interface with one method per property would have to grow with each new property and would push empty methods onto every listener that cares only about visibility.

A single "something changed" callback would be smaller, but it throws away the useful part. A toolbar button cares about visible and nothing else; a layout cares about dockState, width and row. With named properties each can subscribe to exactly that. I publish the names as constants on the pane so that listeners do not repeat string literals, and the strings follow the getters: dockState, visible, locked, width, row and webExtension.

Take a new pane, which the constructor docks at "top" with a width of 400. Today setDockState("left") replaces the string and returns, and a view still drawing the pane at the top has no hint that it is out of date. With the new lines the field is replaced just the same, and then a listener receives an event named dockState with "top" as the old value and "left" as the new one.

Width shows the silent case. Calling setWidth(250) on that pane produces one event with 400.0 and 250.0. Calling setWidth(250) again stores the same number and produces nothing, because PropertyChangeSupport drops an event whose old and new values are equal and not null. This matters for a view that writes a width back in response to an event: the second write ends the exchange instead of starting a loop.

Null needs a little care. PropertyChangeSupport treats two nulls as an unknown change and delivers the event anyway. Here both nulls mean that nothing changed: a dock state that was null and is set to null again, or a pane without a linked extension that is given one outside the collection. All setters therefore go through one private method, fireChange, which stays quiet when both values are null and otherwise hands over to the support object.

The linked extension is the only property where the stored field and the public value differ. The field is an index, and a listener has little use for a number that shifts when other extensions are removed. So the event carries WebExtension objects. I read the old one through getWebExtension before the index is replaced and read the new one the same way afterwards, instead of passing the argument on. The existing comment says that an extension not in the collection gives -1, and -1 means no linked extension, so the listener should then be told null, which is what the pane really holds.

That adds two lookups to each call of setWebExtension, whether or not anyone is listening. They use the same path as the getter, so they need nothing from the collection that reading the link does not already need, and linking an extension is probably a rare action. Equality between two extensions is decided by their equals method; that is probably plain identity, but it is worth checking, since a content comparison would hide a switch between two look-alike extensions.

There is one route I cannot cover from here. The comment on webExtensionIndex says that WebExtensionCollection.removeAt keeps the index in step with removals, and it does that on the field, not through the setter. When the index merely shifts, the pane still shows the same extension and silence is right. When the linked extension itself goes away, the link is lost without an event. I state this in the field's comment and in the class comment, so that nobody relies on a promise the pane does not keep.

The order inside each setter is deliberate: remember the old value, assign, then notify. A listener that asks the pane during delivery sees the new state, not the old one. If a listener throws, the exception reaches the caller of the setter, but the field has already been updated, so the pane is not left half changed. Delivery happens on the thread that calls the setter, and the class comment says so, because a view may have to switch to its own thread.

For existing callers nothing is different. The reader that loads a pane calls the five setters with values from the file, and with no listener registered those calls end in the same field values as today. The writer uses only the getters, so what is saved does not depend on any of this. The setters keep their signatures and accept whatever they accept now; I add no range check on width and no check on the dock state string, since that would be a separate decision.

I considered bundling a move, where dock state, row and width change together, into one event. A listener now hears up to three events for it and may lay out three times. Grouping needs either a combined setter or a begin and end pair, and both bring rules of their own, such as what happens when the end call is missed. A view can merge repaints itself, so I leave that out.

A test should register a listener, call each of the six setters with a new value and check the name, the old value and the new value, then repeat the call and expect no further event. It should cover null to null and "top" to null for the dock state, an extension outside the collection being reported as null, a listener registered for visible only that ignores a width change, and silence after removal. One more check reads the getter from inside the listener and expects the new value.

@@ -1,15 +1,38 @@
 package com.belvovio.editor.internal.shapes;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
 * The web extension task pane. 
+* <p>
+* Every setter reports a changed value to the registered property change listeners, after the new
+* value is in place and on the calling thread. Setting the value a property already has reports
+* nothing. Losing the linked extension because it is removed from the workbook is not reported.
 */
 public class WebExtensionTaskPane {
 
+    /** Name of the property behind {@link #getWebExtension()}. */
+    public static final String WEB_EXTENSION_PROPERTY = "webExtension";
+    /** Name of the property behind {@link #getDockState()}. */
+    public static final String DOCK_STATE_PROPERTY = "dockState";
+    /** Name of the property behind {@link #isVisible()}. */
+    public static final String VISIBLE_PROPERTY = "visible";
+    /** Name of the property behind {@link #isLocked()}. */
+    public static final String LOCKED_PROPERTY = "locked";
+    /** Name of the property behind {@link #getWidth()}. */
+    public static final String WIDTH_PROPERTY = "width";
+    /** Name of the property behind {@link #getRow()}. */
+    public static final String ROW_PROPERTY = "row";
+
+    private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
+
     private WebExtensionTaskPaneCollection collection;
     String name = null;
     /**
      * -1 means no linked extension. WebExtensionCollection.removeAt keeps this index in step with
-     * removals.
+     * removals. Writing the field directly, as is done there, does not reach the property change
+     * listeners; only setWebExtension does.
      */
     int webExtensionIndex = -1;
     String dockState;
@@ -29,6 +52,61 @@
     }
 
     /**
+     * Adds a listener that is told about changes of all properties of the task pane.
+     *
+     * @param	listener
+     * The listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        listeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener that is told about changes of one property only.
+     *
+     * @param	property
+     * One of the property names defined by this class
+     * @param	listener
+     * The listener to add
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener)
+    {
+        listeners.addPropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Removes a listener that was added for all properties.
+     *
+     * @param	listener
+     * The listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        listeners.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was added for one property.
+     *
+     * @param	property
+     * The property name the listener was added for
+     * @param	listener
+     * The listener to remove
+     */
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener)
+    {
+        listeners.removePropertyChangeListener(property, listener);
+    }
+
+    private void fireChange(String property, Object oldValue, Object newValue)
+    {
+        // PropertyChangeSupport drops equal values but would still report null to null.
+        if (oldValue != null || newValue != null)
+            listeners.firePropertyChange(property, oldValue, newValue);
+    }
+
+    /**
 	 * Returns the WebExtension object of the task pane.
 	 **
 	 */
@@ -53,7 +131,10 @@
     {
         // Only the index is stored, so a later removal updates it through
         // WebExtensionCollection.removeAt. An extension not in the collection gives -1.
+        // Listeners get what the pane really links to, so in that case they are told null.
+        WebExtension oldValue = getWebExtension();
         this.webExtensionIndex = value.index();
+        fireChange(WEB_EXTENSION_PROPERTY, oldValue, getWebExtension());
     }
 
     /**
@@ -72,7 +153,9 @@
 	 */
     public void setDockState(String value)
     {
+        String oldValue = dockState;
         dockState = value;
+        fireChange(DOCK_STATE_PROPERTY, oldValue, value);
     }
 
 
@@ -92,7 +175,9 @@
 	 */
     public void setVisible(boolean value)
     {
+        boolean oldValue = visible;
         visible = value;
+        fireChange(VISIBLE_PROPERTY, oldValue, value);
     }
     
 
@@ -112,7 +197,9 @@
 	 */
     public void setLocked(boolean value)
     {
+        boolean oldValue = locked;
         locked = value;
+        fireChange(LOCKED_PROPERTY, oldValue, value);
     }    
 
     /**
@@ -130,7 +217,9 @@
 	 */
     public void setWidth(double value)
     {
+        double oldValue = width;
         width = value;
+        fireChange(WIDTH_PROPERTY, oldValue, value);
     }
 
     /**
@@ -149,6 +238,8 @@
 	 */
     public void setRow(int value)
     {
+        int oldValue = row;
         row = value;
+        fireChange(ROW_PROPERTY, oldValue, value);
     }        
 }
